The tap test seeds a single row and taps position 0. It would still pass if the screen always opened the first row, whichever row was tapped. I want coverage showing that tapping a later row in a multi-row list opens exactly that row's translation, languages and favourite flag.

Today tappingARowOpensItsTranslation seeds one row, calls performItemClick(null, 0, 0) on the list and reads the started intent through nextStarted(). Because position 0 is the only row and also the only position tapped, the test cannot tell a listener that reads the tapped position apart from one that always reads the first row or ignores the position. The activity's tap handling is the part of the screen users touch most, and an off-by-one or a hard-coded index would slip through unnoticed.

I want a second tap case with two rows whose values all differ, tapping position 1. To avoid repeating the click-then-nextStarted pair, I add a small instance helper next to rowText that taps a given position and returns the started intent. I make it an instance method because nextStarted() is only ever called from instance code here, and I am not certain it is static. The helper passes the adapter's own item id for the position instead of a hard-coded 0, so the click matches what a real tap would deliver. The existing test switches to the helper with position 0. Its assertions stay exactly as they are, so nothing is loosened.

For the new case I seed "hello"/"ਸਤ ਸ੍ਰੀ ਅਕਾਲ" with "en"/"pa" and favourite "0", then "tea"/"ਚਾਹ" with "pa"/"en" and favourite "1". Every extra differs from the first row, including the language tags, which are swapped. Tapping position 1 must give strLang1 "tea", strLang2 "ਚਾਹ", tagLang1 "pa", tagLang2 "en" and Fav "1", and the component must still be TranslateActivity. A listener that always used row 0 would instead yield "hello", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", "en", "pa" and "0", and fail on the strLang1 assertion.

The first test already pins table order in the adapter, so position 1 is the second row that was added. The activity probably reads the tapped row from the same data that backs the adapter, which is the behaviour the new test fixes in place.

@@ -36,6 +36,12 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    Intent tapRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return nextStarted();
+    }
+
     @Test
     public void listsEveryRowInTableOrderAndReloadsWhenShownAgain() {
         addRow("hello", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", "en", "pa", "0");
@@ -68,13 +74,27 @@
         addRow("water", "ਪਾਣੀ", "en", "pa_IN", "1");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        Intent intent = nextStarted();
+        Intent intent = tapRow(list, 0);
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("water", intent.getStringExtra("strLang1"));
         assertEquals("ਪਾਣੀ", intent.getStringExtra("strLang2"));
         assertEquals("en", intent.getStringExtra("tagLang1"));
         assertEquals("pa_IN", intent.getStringExtra("tagLang2"));
+        assertEquals("1", intent.getStringExtra("Fav"));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowNotTheFirst() {
+        addRow("hello", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", "en", "pa", "0");
+        addRow("tea", "ਚਾਹ", "pa", "en", "1");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        Intent intent = tapRow(list, 1);
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tea", intent.getStringExtra("strLang1"));
+        assertEquals("ਚਾਹ", intent.getStringExtra("strLang2"));
+        assertEquals("pa", intent.getStringExtra("tagLang1"));
+        assertEquals("en", intent.getStringExtra("tagLang2"));
         assertEquals("1", intent.getStringExtra("Fav"));
     }
 
